The sign-in screen gives no sign that a Google or Facebook sign-in is under way, and several failures end in silence: the user taps a button and nothing happens. Nothing stops a second attempt, or an email dialog, from being started on top of the first.

While a provider sign-in is running, the Google, Facebook and email buttons should be visibly unavailable. Each attempt should end clearly: success closes the screen, cancelling just makes the buttons available again, and any failure shows the usual error dialog, after any provider session has been signed out.

A provider sign-in on this screen is a chain of asynchronous steps, and nothing in the fragment records that such a chain is in progress. `googleLoginClicked` launches a coroutine, waits for `authRepo.onTapSignIn()` and hands a pending intent to `launcher`. `facebookLoginClicked` goes straight to `LoginManager`. Neither checks whether another attempt is already active, and `performAction` opens an email dialog whatever else is happening.

The second half of the problem is how attempts end. When `onTapSignIn` returns `Response.Failure`, the code tracks an event and writes a log line, but the user sees nothing. The same is true when `signInWithGoogle` fails, and when `getSignInCredentialFromIntent` throws `ApiException`. On the Facebook side, a Graph callback with a null `jsonObj` simply returns. These are ordinary failures, and from the user's side each one looks like a dead button.

These two halves belong together. If I disable the buttons when an attempt starts, every exit has to enable them again, because a forgotten exit now leaves the screen unusable instead of merely quiet. So I need to go through each exit and give it one of three endings: the screen closes, the attempt is cancelled without a message, or the attempt fails with the error dialog.

I keep a single boolean, `signInRunning`, in the fragment, with `updateSignInState` as the place that changes it and applies it to the three buttons. `failSignIn` makes the buttons available again and shows the dialog, and it does nothing when the fragment is detached or not added. A separate flag per provider would still allow Facebook to start during a Google attempt, which is one of the overlaps I want to prevent.

Disabling the views is not quite enough. Two taps on different buttons can both be queued before the first listener runs, and a click that is already queued is still delivered. `beginSignIn` therefore checks the flag itself and returns false when an attempt is active, and `performAction` makes the same check. The dimmed buttons are the visible signal, while the flag is the actual rule.

The one-tap result needs some care with recreation. If the fragment is recreated while the Google sheet is open, the result can reach a new instance whose flag is false. The launcher callback therefore turns the running state on again for `RESULT_OK` before it does anything else. For every other result code it makes the buttons available, and it keeps the existing log line for `RESULT_CANCELED`. Cancelling is a choice by the user, so it gets no dialog, and Facebook's `onCancel` follows the same rule.

`Response.Loading` and a `Response.Success` with null data are awkward cases. Both repository calls are awaited once, so no later value will follow a `Loading`. Leaving either case unhandled would keep the buttons disabled for good, so I treat both as failures. If `signInWithGoogle` succeeds with null data, a Firebase session may already exist, so I call `authRepo.signOut()` before reporting the failure.

The backend step currently exists twice, once in `handleGoogleSignInResponse` and once in `sendFacebookInfo`, with the same nesting of `lifecycleScope.launch`, `withContext`, response check and catch. Adding the new endings to both copies would be easy to get subtly wrong. I move that structure into `completeSignIn`, which takes the provider's sign-out and the sign-up request as suspending lambdas. The request lambda returns a Boolean, so the helper does not depend on the two repository calls returning the same response type.

The rule for accepting a response stays exactly as it is. Today the code fails when `error` and `token` are both empty, or when `error` is not empty. That leaves success only for an empty `error` with a non-empty `token`, and `isAccepted` states this directly. With `error` "" and `token` "abc", both forms pop the back stack. With `error` "x" and `token` "abc", both forms fail, and with two empty strings both forms fail as well.

One order does change. On a rejected Google response, the present code shows the dialog first and signs out of Firebase afterwards, while the Facebook path logs out first, and so does the catch on both paths. I sign out first everywhere. Otherwise the buttons would become available while the old session is still being cleared, and a quick retry could have its new session removed by the old attempt. The missing `googleIdToken` branch gets the same order, with the sign-out and the failure report inside one coroutine.

The detached cases keep their present meaning. If the backend answers after the fragment has left its host, the result is dropped without a sign-out, as now. If the request throws, the provider is signed out in any case, and the dialog appears only while the fragment is attached. The lambdas still evaluate `requireContext().packageName` and `email!!` inside the guarded call, so a Google user without an email still ends up in the catch. The only addition there is that the Google path now prints the stack trace, which the Facebook path already does.

Two example inputs show the difference. Suppose the Graph request fails and the callback receives null for `jsonObj`. Today the callback returns at once, so the Facebook session stays open and the screen shows nothing. With the change, `LoginManager` logs out, the buttons return and the error dialog appears. Now suppose `onTapSignIn` returns `Response.Success` with null data. Today the `?.let` is skipped and the tap has no effect, whereas with the change the user gets the dialog and can try again.

On success I leave the buttons disabled, because the screen is about to close and a tap during that moment should not start a new attempt. `onDestroyView` clears the flag, since a coroutine on the view lifecycle can be cancelled before it reaches any ending, and a newly inflated view starts with enabled buttons. The analytics calls keep their names and values, and `handleGoogleSignInResponse` keeps its signature. `PASSWORD_MIN_LENGTH` stays public at 8, as the sign-in and sign-up dialogs validate passwords against it.

Tests should use fake repositories and check the state after each ending. A `Failure` from `onTapSignIn` should leave all three buttons enabled with a dialog shown, and a cancelled sheet should leave them enabled without one. A second tap while the first `onTapSignIn` call is suspended should not call it again. For the backend step, I would cover the three combinations of `error` and `token` above and a throwing request for each provider, and check that the sign-out happens before the dialog.

@@ -5,8 +5,10 @@
  * `handleGoogleSignInResponse` then posts the ID token to `plantsRepository`. The Facebook path
  * goes from `LoginManager` to the callback registered in `onViewCreated`, then to a Graph "me"
  * request, and `sendFacebookInfo` posts the token to the backend. On either path, a backend error
- * or a missing token signs the user out of the provider and shows an error dialog. The shared
- * `mode` field decides both the screen texts and which email dialog the action button opens.
+ * or a missing token signs the user out of the provider and shows an error dialog. Only one
+ * provider attempt runs at a time: `beginSignIn` disables the buttons, and every ending other than
+ * success enables them again. The shared `mode` field decides both the screen texts and which
+ * email dialog the action button opens.
  */
 package com.fenrotor.app.ui.pages.home.explore.profile.signin
 
@@ -60,6 +62,11 @@
         const val MODE_LOG_IN = 2
 
         const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Opacity of the buttons while a provider sign-in is running.
+         */
+        private const val RUNNING_ALPHA = 0.5f
     }
 
     /**
@@ -75,6 +82,12 @@
      * Not written to the saved-state bundle, so a recreated fragment starts in create mode again.
      */
     private var mode = MODE_CREATE
+
+    /**
+     * True from the tap on a provider button until that attempt is cancelled or fails, or until
+     * the view is destroyed. Change it through `updateSignInState` so the buttons follow.
+     */
+    private var signInRunning = false
 
     // firebase
     private val launcher: ActivityResultLauncher<IntentSenderRequest> =
@@ -82,33 +95,49 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A recreated fragment can receive this result with a fresh state, so the attempt
+                // is marked as running again.
+                updateSignInState(true)
                 // `getSignInCredentialFromIntent` may throw `ApiException`, which the catch below
-                // turns into a log line only.
+                // logs and reports to the user.
                 try {
                     val credentials = authRepo.getSignInCredentialFromIntent(result.data)
                     // Tied to the view lifecycle, so the Firebase sign-in coroutine is cancelled
                     // if the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // A `Loading` result, or a `Success` whose data is null, ends the flow
-                        // with no message to the user.
                         when (val res = authRepo.signInWithGoogle(credentials)) {
-                            is Response.Loading -> {
-                            }
-                            is Response.Success -> res.data?.let { authResult ->
-                                handleGoogleSignInResponse(authResult, credentials.googleIdToken)
+                            // The call returns only once, so no outcome would follow a `Loading`.
+                            is Response.Loading -> failSignIn()
+                            is Response.Success -> {
+                                val authResult = res.data
+                                if (authResult == null) {
+                                    // Firebase may already hold a session at this point.
+                                    authRepo.signOut()
+                                    failSignIn()
+                                } else {
+                                    handleGoogleSignInResponse(
+                                        authResult,
+                                        credentials.googleIdToken
+                                    )
+                                }
                             }
                             is Response.Failure -> {
                                 AmplitudeManager.trackLogIn("Failed")
                                 Log.e("Login:GoogleSignIn", res.e.toString())
+                                failSignIn()
                             }
                         }
                     }
                 } catch (e: ApiException) {
                     Log.e("LoginScreen:Launcher", "Login One-tap $e")
-                }
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled one-tap sheet is only logged; the screen stays as it was.
-                Log.e("LoginScreen:Launcher", "OneTapClient Canceled")
+                    failSignIn()
+                }
+            } else {
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Log.e("LoginScreen:Launcher", "OneTapClient Canceled")
+                }
+                // Closing the one-tap sheet is the user's choice, so no error is shown.
+                updateSignInState(false)
             }
         }
 
@@ -160,11 +189,13 @@
                     )
 
                     val accessToken = result.accessToken
-                    // If the Graph response has no JSON object, the flow stops here without an
-                    // error dialog.
+                    // If the Graph response has no JSON object, the attempt fails here and the
+                    // Facebook session is logged out.
                     val request: GraphRequest =
                         GraphRequest.newMeRequest(accessToken) { jsonObj, response ->
                             if (jsonObj == null) {
+                                LoginManager.getInstance().logOut()
+                                failSignIn()
                                 return@newMeRequest
                             }
 
@@ -208,37 +239,91 @@
                     request.executeAsync()
                 }
 
-                // A cancelled Facebook login is ignored silently.
-                override fun onCancel() {}
+                // A cancelled Facebook login shows no message and only enables the buttons again.
+                override fun onCancel() {
+                    updateSignInState(false)
+                }
+
                 // Logs the error, records both a failed login and a failed account creation, and
-                // then shows the error dialog.
+                // then ends the attempt with the error dialog.
                 override fun onError(error: FacebookException) {
                     Log.d("signin", "FB error: $error")
                     AmplitudeManager.trackLogIn("Failed")
                     AmplitudeManager.trackCreateAccount("facebook", "fail")
-                    Utils.showErrorDialog(requireContext(), layoutInflater)
+                    failSignIn()
                 }
             }
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coroutines tied to the view may be cancelled before they end the attempt, and the next
+        // view starts with enabled buttons.
+        signInRunning = false
+    }
+
+    /**
+     * Marks a provider sign-in as running. Returns false if one is already running, in which case
+     * the caller must not start another. The check also covers a click that was queued before the
+     * buttons were disabled.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInRunning) return false
+        updateSignInState(true)
+        return true
+    }
+
+    private fun updateSignInState(running: Boolean) {
+        signInRunning = running
+        val buttons = listOf<View>(
+            vBinding.googleButton,
+            vBinding.facebookButton,
+            vBinding.actionButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) RUNNING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends the running attempt with the error dialog. Any provider session must be signed out
+     * before this call, because the user can start a new attempt right after it. Does nothing when
+     * the fragment has left its host.
+     */
+    private fun failSignIn() {
+        if (isDetached || !isAdded) return
+        updateSignInState(false)
+        Utils.showErrorDialog(requireContext(), layoutInflater)
+    }
+
     private fun googleLoginClicked() {
+        if (!beginSignIn()) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             // On `Success`, the pending intent is handed to `launcher`, whose callback continues
-            // the flow. A `Failure` is only tracked and logged.
+            // the flow. Every other result ends the attempt with an error.
             when (val res = authRepo.onTapSignIn()) {
                 is Response.Loading -> {
                     Log.i("Login:OneTap", "Loading")
-                }
-                is Response.Success -> res.data?.let { result ->
-                    val request =
-                        IntentSenderRequest.Builder(result.pendingIntent.intentSender)
-                            .build()
-                    launcher.launch(request)
+                    failSignIn()
+                }
+                is Response.Success -> {
+                    val oneTapResult = res.data
+                    if (oneTapResult == null) {
+                        failSignIn()
+                    } else {
+                        val request =
+                            IntentSenderRequest.Builder(oneTapResult.pendingIntent.intentSender)
+                                .build()
+                        launcher.launch(request)
+                    }
                 }
                 is Response.Failure -> {
                     AmplitudeManager.trackCreateAccount("google", "fail")
                     Log.e("Login:OneTap", res.e.toString())
+                    failSignIn()
                 }
             }
         }
@@ -249,6 +334,8 @@
      * request return an email.
      */
     private fun facebookLoginClicked() {
+        if (!beginSignIn()) return
+
         LoginManager.getInstance()
             .logIn(requireActivity(), callbackManager, listOf("public_profile", "email"))
     }
@@ -305,9 +392,11 @@
 
     /**
      * Chooses the email dialog from `mode`: create mode opens sign-up and log-in mode opens
-     * sign-in.
+     * sign-in. Does nothing while a provider sign-in is running.
      */
     private fun performAction() {
+        if (signInRunning) return
+
         if (mode == MODE_CREATE) {
             showSignUpDialog()
         } else {
@@ -337,8 +426,8 @@
         if (googleIdToken == null) {
             lifecycleScope.launch {
                 authRepo.signOut()
-            }
-            Utils.showErrorDialog(requireContext(), layoutInflater)
+                failSignIn()
+            }
             return
         }
 
@@ -352,56 +441,73 @@
         // Sent with the token and package name so the backend can check which client the ID token
         // was issued for.
         val clientId = getString(R.string.web_client_id)
+        completeSignIn(
+            signOut = { authRepo.signOut() },
+            signUp = {
+                // `email!!` throws when the Firebase user has no email, and `requireContext`
+                // throws once the fragment is detached. `completeSignIn` catches both.
+                val signUpResponse = plantsRepository.signUpWithGoogle(
+                    googleIdToken,
+                    clientId,
+                    requireContext().packageName,
+                    name,
+                    email!!,
+                    photo
+                )
+                isAccepted(signUpResponse.error, signUpResponse.token)
+            }
+        )
+    }
+
+    /**
+     * Last step of both provider paths. Runs `signUp` on the IO dispatcher and closes the screen
+     * if it returns true. If it returns false or throws, `signOut` clears the provider session
+     * before the error is shown.
+     */
+    private fun completeSignIn(
+        signOut: suspend () -> Unit,
+        signUp: suspend () -> Boolean
+    ) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Any throw here lands in the catch. `email!!` throws when the Firebase user has
-                // no email, and `requireContext` throws once the fragment is detached. In the
-                // detached case the catch signs out but shows no dialog.
                 try {
-                    val signUpResponse = plantsRepository.signUpWithGoogle(
-                        googleIdToken,
-                        clientId,
-                        requireContext().packageName,
-                        name,
-                        email!!,
-                        photo
-                    )
+                    val accepted = signUp()
                     // Drops the result when the fragment has left its host, so nothing touches a
                     // missing context.
-                    if (isDetached || !isAdded) return@withContext
-
-                    // Succeeds only when `error` is empty and `token` is not. error "" with token
-                    // "abc" succeeds; error "x" with token "abc" fails; error "" with token ""
-                    // fails.
-                    if ((TextUtils.isEmpty(signUpResponse.error) &&
-                                TextUtils.isEmpty(signUpResponse.token)) ||
-                        !TextUtils.isEmpty(signUpResponse.error)
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            Utils.showErrorDialog(requireContext(), layoutInflater)
+                    if (!isDetached && isAdded) {
+                        if (accepted) {
+                            withContext(Dispatchers.Main) {
+                                AmplitudeManager.trackLogIn("Success")
+                                // Closes the sign-in screen and returns to the previous
+                                // destination. The buttons stay disabled until it is gone.
+                                findNavController().popBackStack()
+                            }
+                        } else {
+                            signOut()
+                            withContext(Dispatchers.Main) {
+                                failSignIn()
+                            }
                         }
-                        // Runs after the dialog is shown, back on the IO dispatcher.
-                        authRepo.signOut()
-                    } else if (!TextUtils.isEmpty(signUpResponse.token)) {
-                        withContext(Dispatchers.Main) {
-                            AmplitudeManager.trackLogIn("Success")
-                            // Closes the sign-in screen and returns to the previous destination.
-                            findNavController().popBackStack()
-                        }
                     }
                 } catch (e: Exception) {
-                    // The Firebase session is cleared on every exception, but the dialog appears
-                    // only while the fragment is still attached.
-                    authRepo.signOut()
-                    if (!isDetached && isAdded) {
-                        withContext(Dispatchers.Main) {
-                            Utils.showErrorDialog(requireContext(), layoutInflater)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    // The provider session is cleared on every exception, but `failSignIn` shows
+                    // the dialog only while the fragment is still attached.
+                    e.printStackTrace()
+                    signOut()
+                    withContext(Dispatchers.Main) {
+                        failSignIn()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The backend accepts a sign-up only when `error` is empty and `token` is not. error "" with
+     * token "abc" succeeds; error "x" with token "abc" fails; error "" with token "" fails.
+     */
+    private fun isAccepted(error: CharSequence?, token: CharSequence?): Boolean =
+        TextUtils.isEmpty(error) && !TextUtils.isEmpty(token)
 
     private fun sendFacebookInfo(accessToken: String, fullName: String, email: String) {
         Log.e("LoginScreen:Launcher", "$fullName//$email")
@@ -412,53 +518,21 @@
             // An empty token cannot be sent, so the Facebook session is logged out and an error is
             // shown.
             if (TextUtils.isEmpty(accessToken)) {
-                lifecycleScope.launch {
-                    LoginManager.getInstance().logOut()
-                }
-                Utils.showErrorDialog(requireContext(), layoutInflater)
+                LoginManager.getInstance().logOut()
+                failSignIn()
             } else {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val signUpResponse = plantsRepository.signUpWithFacebook(
-                                accessToken,
-                                requireContext().packageName,
-                                fullName,
-                                email
-                            )
-                            if (isDetached || !isAdded) return@withContext
-
-                            // Uses the same rule as the Google path: only an empty `error`
-                            // together with a non-empty `token` counts as success.
-                            if ((TextUtils.isEmpty(signUpResponse.error) &&
-                                        TextUtils.isEmpty(signUpResponse.token)) ||
-                                !TextUtils.isEmpty(signUpResponse.error)
-                            ) {
-                                // Logs out of Facebook on the IO dispatcher before the dialog is
-                                // shown on the main thread.
-                                LoginManager.getInstance().logOut()
-                                withContext(Dispatchers.Main) {
-                                    Utils.showErrorDialog(requireContext(), layoutInflater)
-                                }
-                            } else if (!TextUtils.isEmpty(signUpResponse.token)) {
-                                withContext(Dispatchers.Main) {
-                                    AmplitudeManager.trackLogIn("Success")
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Unlike the Google path, the stack trace is printed before logging
-                            // out.
-                            e.printStackTrace()
-                            LoginManager.getInstance().logOut()
-                            if (!isDetached && isAdded) {
-                                withContext(Dispatchers.Main) {
-                                    Utils.showErrorDialog(requireContext(), layoutInflater)
-                                }
-                            }
-                        }
-                    }
-                }
+                completeSignIn(
+                    signOut = { LoginManager.getInstance().logOut() },
+                    signUp = {
+                        val signUpResponse = plantsRepository.signUpWithFacebook(
+                            accessToken,
+                            requireContext().packageName,
+                            fullName,
+                            email
+                        )
+                        isAccepted(signUpResponse.error, signUpResponse.token)
+                    }
+                )
             }
         }
     }
